The update check can call an install current when a newer build is on offer. If the installed version name carries a suffix with digits, as in 5.5.6-beta2, those digits count as part of the version, so 5.5.7 is judged older. A segment too long for an int, such as a timestamp, counts as zero. Only the number at the start of the installed version name, after any prefix like "v", should count. Whatever follows it should be ignored, and long segments should compare at their real value. Plain versions must compare as they do today.

The decision rests on comparing two dotted versions: the one read from the file name and the installed versionName. The file name side is tidy, because VERSION captures only digits and dots. The installed side is whatever the build put in versionName, and compare splits that raw text on dots and hands each piece to parse. All the cleaning therefore happens per segment, after the split, and that is where it goes wrong.

There are two faults in parse. It removes every non-digit and reads what is left as one number, so digits standing apart in a segment are joined together: 6beta gives 6, but 6-beta2 gives 62. It also relies on Integer.parseInt and turns a NumberFormatException into 0, so a segment above 2147483647 becomes the smallest possible value instead of a very large one. The first fault inflates the installed version and the second deflates whichever side has the long segment.

Take an installed 5.5.6-beta2 and a file version of 5.5.7. Today the segments compare as 5 with 5, 5 with 5, then 7 with 62, so compare returns -1 and the user is not offered the build. Once the installed name is reduced to 5.5.6 before splitting, the last step is 7 with 6 and the result is 1. Likewise, a file version of 5.5.6.20240101123045 against an installed 5.5.6 currently ends in 0 with 0 and counts as equal. Read at its true value, the fourth segment is larger than the missing one, and the result is again 1.

I could patch parse to take only the first digit run of each segment. That repairs 6-beta2, but not a suffix with its own dot: 5.5-rc.7 would still split into 5, 5-rc and 7, and would outrank 5.5.6. The suffix has to go before the split, on the whole name, so I want the first run of digits and dots from versionName and nothing after it. Searching for the run rather than anchoring it at the start keeps names like v5.5.6 working.

VERSION itself is not the right pattern for this. It insists on at least one dot, which is sensible for a file name, where a lone number may mean anything. A versionName of plain 6 is a legitimate version, though, and 6-rc1.2 would yield 1.2 if I demanded a dot. A second pattern with the dotted part optional gives 6 for both. A null name, or one with no digits at all, becomes 0, which is also what the present code makes of them.

With both sides reduced to digit runs, parse has nothing left to clean and no exception to swallow. For the long segments I prefer BigInteger to long, since a long only moves the limit further out and would still need an answer for overflow. Its compareTo already returns -1, 0 or 1, so compare keeps its result convention, and missing segments still count as zero. The class comment mentions parse, so it has to be reworded when that method goes.

Some results deserve a deliberate look. An installed 5.5.6-beta2 against a file version of 5.5.6 now compares as equal, so a beta is still not offered the final build with the same number; ranking pre-releases would be a separate decision. A name like 5.x.6 now stops at 5, whereas today it reads as 5, 0, 6, which follows from ignoring everything after the first number. A name with an unrelated number in front of the version would be misread, but that is probably rare, and the present code misreads such names too.

Tests should pin 5.5.7 as newer than an installed 5.5.6-beta2, 5.5.6 as newer than 5.5-rc.7, and the timestamp segment as newer than its absence. They should also hold the ordinary cases steady: 5.10 above 5.9, 5.5 equal to 5.5.0, and v5.5.6 equal to 5.5.6. A null versionName should still act as 0. The settings screen and MyFragment both call checkUpdateInfo with an address and a text, and neither needs to change, because only the verdict for these version names differs.

@@ -2,8 +2,9 @@
  * Decides whether a server-supplied download address points at a newer build and, if so, shows a
  * dialog with the release notes and the address, opening the address in whatever app handles the
  * link. checkUpdateInfo treats an empty address as already up to date. Otherwise it reads a dotted
- * version from the file name and compares it with the installed versionName through compare and
- * parse. The dialog appears only when the name has no version or that version is higher.
+ * version from the file name and compares it, through compare, with the first number in the
+ * installed versionName. The dialog appears only when the name has no version or that version is
+ * higher.
  */
 package com.dorvavia.patient.fragment;
 
@@ -17,6 +18,7 @@
 
 import com.example.library.tool.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,11 @@
      * patient_5.5.6.apk, so a lone number never matches.
      */
     private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)+)");
+    /**
+     * Matches the first number in an installed versionName, dotted or not: 5.5.6 in 5.5.6-beta2,
+     * and 6 in 6-rc1.2.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)*");
     private final Context context;
 
     public UpdateManager(Context context) {
@@ -68,9 +75,19 @@
                 .show();
     }
 
+    /**
+     * 只取版本名里的第一个版本号，"5.5.6-beta2" 得 "5.5.6"，后缀里的数字不参与比较。
+     */
+    private static String leadingNumber(String versionName) {
+        Matcher matcher = LEADING_NUMBER.matcher(versionName == null ? "" : versionName);
+        // A name without any digits counts as version 0.
+        return matcher.find() ? matcher.group() : "0";
+    }
+
     private String installedVersion() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return leadingNumber(context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e) {
             // A failed lookup counts as version 0, so any file version with a nonzero segment
             // counts as newer.
@@ -85,24 +102,16 @@
         String[] x = a.split("\\.");
         // Missing segments count as 0, so 5.5 against 5.5.0 compares 5,5,0 with 5,5,0 and returns
         // 0.
-        String[] y = (b == null ? "0" : b).split("\\.");
+        String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? parse(x[i]) : 0;
-            int q = i < y.length ? parse(y[i]) : 0;
-            if (p != q) {
-                return p < q ? -1 : 1;
+            // Both sides hold only digits here; BigInteger keeps long segments such as timestamps.
+            BigInteger p = i < x.length ? new BigInteger(x[i]) : BigInteger.ZERO;
+            BigInteger q = i < y.length ? new BigInteger(y[i]) : BigInteger.ZERO;
+            int order = p.compareTo(q);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
-
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped first, so 6beta parses as 6, and a segment with no digits or
-            // one too long for an int gives 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
 }
